The shared constants give the app's storage folder and the temporary cover and profile image paths, but nothing helps with using them safely. The folder is only a path: nothing creates it, nothing checks that external storage is mounted and writable, and the temporary edit images stay on the card indefinitely. Each screen that saves a photo has to work these things out on its own. I want one shared place that can say whether storage is usable, make the folder ready, resolve a file inside it, and clean up the temporary edit images. The existing paths must keep their exact values.

Today the class computes `APP_FOLDER` as a `File` built from the external storage directory plus `APP_FOLDER_NAME`. Its own comment says this does not create the folder on disk. The two temporary paths, `TEMP_COVER_PHOTO_PATH` and `TEMP_PROFILE_PICTURE_PATH`, are plain strings that repeat the same concatenation with `"edit_cover" + ".jpg"` and `"edit_profile" + ".jpg"` appended. That is all the storage support there is. Nothing checks `Environment.getExternalStorageState()`. Nothing calls `mkdirs()`. Nothing ever deletes the two edit images.

The program already writes into this folder. The device fragment builds an output file by concatenating `Constants.APP_FOLDER.getAbsolutePath()` with `"/"` and a name. The camera screen works with `MAX_DECODED_FILE_SIZE`. The cover art activity sizes crops from `COVER_WIDTH`. Every one of those writers needs the folder to exist and the card to be writable, and today each has to handle that by itself or simply hope. Because the folder name begins with a dot, a user cannot easily find it and clear it by hand, so leftover edit images pile up unseen.

I want the helpers to live here rather than in a general helper class. This class is the one place that owns the storage layout: the folder name, the folder `File`, and the temporary file paths. Checks and lifecycle code that depend on that layout belong beside it. I am adding four public static methods and one private one.

`isExternalStorageWritable()` compares `Environment.MEDIA_MOUNTED` with the current state. That covers the read-only mounted state and the unmounted states with one comparison.

`ensureAppFolder()` first returns false when storage is not writable. It then calls `mkdirs()` only if `APP_FOLDER` is not already a directory. After that it checks `isDirectory()` again instead of trusting the return value of `mkdirs()`. That second check matters: `mkdirs()` returns false when another thread or process created the folder a moment earlier, and that case is a success, not a failure. Once the folder exists, the method drops an empty `.nomedia` marker in it. An `IOException` from creating the marker is swallowed, because the folder is still usable without it. The method returns true in that case. Calling it twice is harmless: the second call finds both the directory and the marker and does nothing.

`getAppFile(String)` returns `new File(APP_FOLDER, fileName)`. Callers then stop gluing `"/"` onto `getAbsolutePath()` by hand. It creates nothing, so it is cheap to call even when storage is absent.

`deleteTempFiles()` deletes whatever `TEMP_COVER_PHOTO_PATH` and `TEMP_PROFILE_PICTURE_PATH` currently name. It returns true when neither file remains afterwards. A missing file counts as already gone. The private `deleteIfExists` treats a failed `delete()` as success if the file has vanished anyway. The method reads the two static fields at call time rather than capturing them. They are not final, so if other code points them somewhere else, the cleanup follows.

I considered creating the folder in the existing static initializer, since that block already runs at class load. I rejected it. Class initialisation happens whenever a field that is not a compile-time constant is first touched, including a page path read by an analytics call. Doing disk I/O there would be a hidden side effect, possibly on the main thread. It would also have no way to report failure except an exception that breaks class initialisation. An explicit call that returns a boolean lets each writer decide what to do. I also considered making `APP_FOLDER` lazy, but it is a public final field read directly elsewhere, so its type and timing stay as they are.

To keep the cleanup tied to the same names the paths use, I am adding `TEMP_COVER_PHOTO_NAME` and `TEMP_PROFILE_PICTURE_NAME` and building the two path strings from them. Those names can also be passed to `getAppFile`. The resulting values must be identical to today's. Take an external storage root of `/storage/emulated/0` as an example. Today `TEMP_COVER_PHOTO_PATH` is `/storage/emulated/0/.D33P_Timeline/edit_cover.jpg`. With `"edit_cover.jpg"` held in the name constant, the same concatenation gives exactly that string. The profile path likewise stays `/storage/emulated/0/.D33P_Timeline/edit_profile.jpg`. Saved-data assumptions and any code that compares these paths keep working.

With the same root, `getAppFile("edit_cover.jpg").getAbsolutePath()` gives `/storage/emulated/0/.D33P_Timeline/edit_cover.jpg`. That matches `TEMP_COVER_PHOTO_PATH`, because `APP_FOLDER` is built from a path ending in a slash and `File` normalises that trailing separator away.

The `.nomedia` marker name also becomes a public constant, `NO_MEDIA_FILE_NAME`. The folder name already starts with a dot, which most media scanners honour, but the marker is the documented way to keep working images out of gallery apps. Naming it lets other code recognise it, for example to skip it when listing the folder.

There are edge cases for `ensureAppFolder()`. With storage mounted read-only, it returns false without touching the disk. If a plain file named `.D33P_Timeline` already occupies the path, `isDirectory()` is false, `mkdirs()` fails, and the method returns false instead of pretending the folder exists. For `deleteTempFiles()`, the return value follows the combined state of both files. If the cover image cannot be deleted but the profile image can, both deletions are still attempted and the result is false.

Three comments need mending so they stay true. The file header gains a sentence listing the new helpers. The `APP_FOLDER` comment still says the `File` does not create the folder, which remains true, and now points to `ensureAppFolder()`. The new constants get short comments in the same style. I need a new `java.io.IOException` import for the marker creation. Everything else in the file is untouched: the analytics strings, `isFree`, `isSeamlessMode`, the cover and thumbnail sizes, and the static block.

A test should pin down the following. Both temporary path strings are character-for-character equal to the old concatenations. `getAppFile(TEMP_COVER_PHOTO_NAME)` resolves to the same absolute path as `TEMP_COVER_PHOTO_PATH`. `ensureAppFolder()` returns true twice in a row on writable storage and leaves both the directory and the `.nomedia` file in place. `deleteTempFiles()` returns true when neither file exists, and when both exist and are removed.

@@ -3,13 +3,16 @@
  * event and category names, the free-version flag, storage paths under a dot-named folder on
  * external storage, and cover and thumbnail sizes. The paths are computed once when the class
  * loads, and a static initializer sets isFree from the private free flag. Many fields are not
- * final, so other code can change them at run time.
+ * final, so other code can change them at run time. Static helpers check that external storage
+ * is writable, create the app folder on demand, resolve files inside it and remove the
+ * temporary edit images.
  */
 package com.cydenex.d33p.coverart.data;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Constants {
 
@@ -76,7 +79,13 @@
 	/* APP Folder */
 	public static final String APP_FOLDER_NAME = ".D33P_Timeline";
 	/**
-	 * Resolved once at class load; constructing the File does not create the folder on disk.
+	 * Name of the empty marker file that ensureAppFolder() places in APP_FOLDER so media scanners
+	 * skip the images stored there.
+	 */
+	public static final String NO_MEDIA_FILE_NAME = ".nomedia";
+	/**
+	 * Resolved once at class load; constructing the File does not create the folder on disk. Call
+	 * ensureAppFolder() before writing into it.
 	 */
 	public static final File APP_FOLDER = new File(Environment.getExternalStorageDirectory() + "/" + APP_FOLDER_NAME + "/");
 	/* APP Folder */
@@ -86,12 +95,17 @@
 	/* Global Variant */
 
 	/* File Cache */
-	public static String TEMP_COVER_PHOTO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER_NAME + "/" + "edit_cover" + ".jpg";
+	/**
+	 * File names of the temporary edit images inside APP_FOLDER; usable with getAppFile().
+	 */
+	public static final String TEMP_COVER_PHOTO_NAME = "edit_cover.jpg";
+	public static final String TEMP_PROFILE_PICTURE_NAME = "edit_profile.jpg";
+	public static String TEMP_COVER_PHOTO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER_NAME + "/" + TEMP_COVER_PHOTO_NAME;
 	/**
 	 * Lies in the same folder as APP_FOLDER, for example <external
 	 * storage>/.D33P_Timeline/edit_profile.jpg.
 	 */
-	public static String TEMP_PROFILE_PICTURE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER_NAME + "/" + "edit_profile" + ".jpg";
+	public static String TEMP_PROFILE_PICTURE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER_NAME + "/" + TEMP_PROFILE_PICTURE_NAME;
 	/**
 	 * 2 * 1048576 = 2,097,152 bytes, which is 2 MiB; the L suffix keeps the product a long.
 	 */
@@ -115,4 +129,66 @@
 
 	/* Init static auto variant */
 
+	/* Storage helpers */
+
+	/**
+	 * Returns true when external storage is mounted with read and write access, which is needed
+	 * before anything can be saved under APP_FOLDER.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates APP_FOLDER and a NO_MEDIA_FILE_NAME marker inside it when they are missing. Returns
+	 * true when the folder exists afterwards, false when external storage is not writable or the
+	 * folder cannot be created. Safe to call more than once.
+	 */
+	public static boolean ensureAppFolder() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		if (!APP_FOLDER.isDirectory()) {
+			APP_FOLDER.mkdirs();
+		}
+		if (!APP_FOLDER.isDirectory()) {
+			return false;
+		}
+		File noMedia = new File(APP_FOLDER, NO_MEDIA_FILE_NAME);
+		if (!noMedia.exists()) {
+			try {
+				noMedia.createNewFile();
+			} catch (IOException e) {
+				// the marker is optional; the folder itself is usable
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves fileName inside APP_FOLDER. Nothing is created on disk.
+	 */
+	public static File getAppFile(String fileName) {
+		return new File(APP_FOLDER, fileName);
+	}
+
+	/**
+	 * Deletes the files currently named by TEMP_COVER_PHOTO_PATH and TEMP_PROFILE_PICTURE_PATH.
+	 * Returns true when neither file remains afterwards.
+	 */
+	public static boolean deleteTempFiles() {
+		boolean coverGone = deleteIfExists(new File(TEMP_COVER_PHOTO_PATH));
+		boolean profileGone = deleteIfExists(new File(TEMP_PROFILE_PICTURE_PATH));
+		return coverGone && profileGone;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/* Storage helpers */
+
 }
